The message module's init and unInit handle a failing manager badly. If one manager fails to initialize, the managers that already succeeded stay initialized while the caller only gets false, so the module is left half set up and a retry runs on top of that state. unInit stops at the first manager that returns false, so the managers after it are never released. A manager that throws leaves the same partial state.

A failed init should undo whatever it had already set up. unInit should always try to release all three managers. The boolean results callers get today should stay the same.

Today init is a single chained expression: the alarm manager's init, then the system manager's, then the online/offline manager's, joined with &&. unInit is the same chain with unInit calls. The comments above both already admit the consequence. An early false stops the chain, so in init the later managers are never initialized. In unInit the later managers are never uninitialized.

For init the real problem is not that the later managers are skipped. It is that the earlier ones are left running. Take the alarm manager returning true and the system manager returning false. The caller gets false and reasonably concludes that the module did not start. The alarm manager, however, has been initialized and nobody will undo that. The caller believes init failed and so has no reason to call unInit. If the caller calls init again later, the alarm manager is initialized a second time on top of its old state. The facade is the only place that knows which managers succeeded before the failure, so the cleanup belongs here.

unInit has the mirror problem. If the alarm manager's unInit returns false, the system and online/offline managers are never asked to release anything. A false from one manager's teardown says nothing about whether the others can be torn down. Skipping them turns one manager's problem into a leak across the whole module.

Exceptions make both cases worse. The managers' init and unInit are declared here without throws, but they can still throw unchecked exceptions. In the current chain an exception from the system manager's init propagates straight out, and the already initialized alarm manager is again left behind. The same thing happens in unInit, where an exception from the first manager stops the teardown of the other two.

For init I count how many managers have successfully initialized and run the chain inside a try with a finally. The finally checks a success flag that is set only after all three have returned true. If the flag is not set, whether because a manager returned false or because one threw, the finally calls a private rollback helper with the count. The helper uninitializes the managers that succeeded, in reverse order: the system manager first if the count is at least 2, then the alarm manager if it is at least 1. The online/offline manager never needs undoing, because once it succeeds the whole init has succeeded. Reverse order differs from this module's unInit, which releases the managers in the same order init set them up.

The manager whose init just failed is deliberately not uninitialized. Whatever partial state it is in is its own business. Calling unInit on something that reported it never came up could do more harm than good, since the manager may not expect it. The facade only undoes what it knows succeeded.

The rollback must not replace the original outcome. If the system manager's init threw and the alarm manager's unInit then also threw during rollback, the caller would see the wrong exception. If init had returned false, a rollback exception would turn that false into an unexpected throw. So the helper catches RuntimeException around each unInit call and moves on. The caller always gets exactly what it would have got before: false, or the exception the failing manager threw. Those two catches swallow errors without a trace, and the comments in the helper say why.

For unInit I considered keeping the && chain and changing only the comment, but the chain is exactly the problem. The new unInit calls all three managers in the existing order: alarm, system, online/offline. It accumulates a boolean result that is true only if every call returned true. Each call sits in its own try, and the first RuntimeException is remembered. After all three have been tried, that exception is rethrown if there was one; otherwise the accumulated boolean is returned.

Rethrowing the first exception keeps unInit's observable failure mode: a caller that saw an exception before still sees one, and it is the first one raised. Later exceptions are dropped rather than attached. The code avoids newer exception APIs that may not be available on every platform level this runs on, and the first failure is the most useful one to report.

Here are concrete values for init. Suppose the alarm manager's init returns true and the system manager's returns false. Under the current chain, init returns false, the online/offline manager is never touched, and the alarm manager stays initialized. Under the new code, init still returns false and the online/offline manager is still never touched, but the count is 1, so the rollback calls the alarm manager's unInit. If instead all three return true, the count reaches 3, the success flag is set, the finally does nothing, and init returns true as before.

For unInit, suppose the alarm manager's unInit returns false and the other two return true. Today the result is false and the system and online/offline managers are never uninitialized. Now the result is still false, because the accumulated result is true and true only when every call returned true, but both later managers are released. If the system manager's unInit throws instead, the current code leaves the online/offline manager untouched. The new code still calls the online/offline manager's unInit and then rethrows the system manager's exception.

The boolean results are the same in every case that does not throw. With &&, the result is false exactly when some manager returns false, and with the new code it is too. What a caller can notice is the added side effects: rollback calls after a failed init, and teardown calls on managers that the old chain skipped. The file header describes init and unInit, so it has to say this. The comments inside both methods, which currently describe the short-circuiting, are replaced with accurate ones.

Tests should mock or stub the three managers. They should pin down that a false or a throw from the system manager's init causes exactly one alarm unInit and no online/offline calls. A failure of the online/offline manager's init should cause system then alarm unInit, in that order. A rollback that throws must not change the value returned or the exception thrown. unInit must reach all three managers when the first returns false or throws, return false when any returns false, and rethrow the first of several exceptions. A fully successful init must make no unInit calls at all.

@@ -4,7 +4,10 @@
  * one manager, adding no logic, so behaviour, state and thrown BusinessExceptions all come from
  * that manager. init and unInit run the three managers in a fixed order: alarm, then system, then
  * online/offline. The constructor only fetches the managers' singletons, so init is what actually
- * prepares them before the other calls are used.
+ * prepares them before the other calls are used. If init fails part way, by a false result or an
+ * unchecked exception, the managers it had already initialized are uninitialized again in reverse
+ * order before init returns or rethrows. unInit always tries all three managers, even when an
+ * earlier one returns false or throws.
  */
 package com.android.business.message;
 
@@ -70,18 +73,109 @@
     @Override
     public boolean init()
     {
-        // Short-circuits: if the alarm manager fails to init, the later managers are never
-        // initialized.
-        return _AlarmMessageManager.init() && _SystemMessageManager.init()
-                && _OnlineOfflineMessageManager.init();
+        // Stops at the first manager that returns false or throws. The managers initialized
+        // before it are then rolled back, so a failed init never leaves the module half set up.
+        int initialized = 0;
+        boolean success = false;
+        try
+        {
+            if (!_AlarmMessageManager.init())
+            {
+                return false;
+            }
+            initialized = 1;
+            if (!_SystemMessageManager.init())
+            {
+                return false;
+            }
+            initialized = 2;
+            if (!_OnlineOfflineMessageManager.init())
+            {
+                return false;
+            }
+            initialized = 3;
+            success = true;
+            return true;
+        }
+        finally
+        {
+            if (!success)
+            {
+                rollbackInit(initialized);
+            }
+        }
     }
 
     @Override
     public boolean unInit()
     {
-        // Stops at the first manager that returns false, so later managers then stay initialized.
-        return _AlarmMessageManager.unInit() && _SystemMessageManager.unInit()
-                && _OnlineOfflineMessageManager.unInit();
+        // Every manager is uninitialized, even after an earlier one returns false or throws.
+        // The result is false if any of them returned false; the first unchecked exception, if
+        // any, is rethrown once all three have been tried.
+        boolean result = true;
+        RuntimeException firstError = null;
+        try
+        {
+            result = _AlarmMessageManager.unInit() && result;
+        }
+        catch (RuntimeException e)
+        {
+            firstError = e;
+        }
+        try
+        {
+            result = _SystemMessageManager.unInit() && result;
+        }
+        catch (RuntimeException e)
+        {
+            firstError = (null == firstError) ? e : firstError;
+        }
+        try
+        {
+            result = _OnlineOfflineMessageManager.unInit() && result;
+        }
+        catch (RuntimeException e)
+        {
+            firstError = (null == firstError) ? e : firstError;
+        }
+        if (null != firstError)
+        {
+            throw firstError;
+        }
+        return result;
+    }
+
+    /**
+     * Uninitializes, in reverse order, the managers that init had already initialized before a
+     * later one failed. The manager that failed is not touched. Exceptions thrown here are
+     * dropped so that the caller of init still gets the original false result or exception.
+     *
+     * @param initialized number of managers, counted from the alarm manager, that initialized
+     */
+    private void rollbackInit(int initialized)
+    {
+        if (initialized >= 2)
+        {
+            try
+            {
+                _SystemMessageManager.unInit();
+            }
+            catch (RuntimeException e)
+            {
+                // Keep rolling back; the original init failure is what the caller sees.
+            }
+        }
+        if (initialized >= 1)
+        {
+            try
+            {
+                _AlarmMessageManager.unInit();
+            }
+            catch (RuntimeException e)
+            {
+                // Keep rolling back; the original init failure is what the caller sees.
+            }
+        }
     }
 
     @Override
